Rows in the case photo list do not size themselves reliably when views are recycled. A recycled row keeps the previous photo's height until its own image finishes loading, so the placeholder appears in a box of the wrong size and the list jumps. Scrolling back to a photo that has already loaded causes the same jump again. A row whose photo has no address goes further and keeps showing the previous row's picture. Rows should take the right height as soon as it is known, and an empty row should show the failure image.

Today the size of a row's ImageView is only touched in one place: the onLoadingComplete callback. When a bitmap arrives, the callback takes the holder's layout params, sets the width to the screen width and sets the height from the bitmap's aspect ratio. Nothing resets or presets that size when a row is bound. The params object belongs to the ImageView that the holder keeps, and rows are recycled through the holder in the view tag. So a recycled row starts its next bind with whatever width and height the last completed load left behind.

Here is what that means with numbers. On a 1080 px wide screen, a row whose photo is 800x600 ends up 810 px tall, because 600/800 times 1080 is 810. If that view is then reused for a portrait photo of 600x900, the loading placeholder is first drawn in the 810 px box. When the portrait bitmap arrives, the row grows to 1.5 times 1080, which is 1620 px, and everything below it shifts. When the user scrolls away and comes back, the same row has usually been rebound to other photos in the meantime. Any load that does not come straight from the memory cache repeats the jump, even though the adapter has already seen that photo's proportions.

The blank-address case is worse. When getPhoto_img_m() is blank, the code starts no load and leaves the ImageView as it was, as its own comment says. In a recycled row, that means the previous row's bitmap stays on screen at the previous row's height, next to this row's description and number. Nothing cancels a load that was still running for that view, either. The loader probably drops a callback on its own when the same view is handed to displayImage with another address. Here no new displayImage call is made, so an earlier row's photo can still land in this row after the bind.

The fix I want has two parts. The first is to remember, for each image address, the height-to-width ratio once a bitmap has been seen. The second is to apply the right size at bind time rather than only on completion. If the ratio for the address being bound is known, the row gets screen width and the matching height at once, and the later load finishes without moving anything. If it is not known, the height goes back to WRAP_CONTENT. The placeholder then shows at its own height instead of a stale photo height, and the real size follows when the bitmap arrives. For a blank address, the row cancels any pending display for its view, shows the failure drawable and takes the wrap-content height.

I key the remembered ratios by address in a HashMap, not by list position. Both callers build the adapter from a list of photos that they fill in themselves, and the contents of that list can change after construction. A position-keyed store would then hand one photo's shape to another. An address only ever has one bitmap, so its ratio stays valid whatever happens to the list. The map holds one Float per distinct address, which is small for a photo list of a single case or subject, so I do not bound it.

The sizing logic goes into one private helper that takes the ImageView and a ratio. A ratio above zero means screen width and height = ratio times width. Zero means unknown, and the height goes to WRAP_CONTENT while the width is left alone. Three places use it: the bind before a load, the blank branch, and the load callbacks. Keeping one copy means the formula cannot drift between them. The callback computes the ratio as 1f times height divided by width, and the helper then multiplies it by the width. That is the same float arithmetic in the same order as the current single expression, so a completed load gives exactly the heights it gives today. The 800x600 photo on a 1080 px screen still comes out at 810 px.

I also record which address a holder is currently showing, in a new field on the ViewHolder. It has to be set before displayImage is called. When the bitmap is already in the memory cache, the loader most likely calls onLoadingComplete synchronously, inside displayImage. The callback compares the imageUri it receives against that field. It always stores the ratio, but it only resizes the row when the two match. Probably the loader already turns most stale completions into cancellations. The check still costs nothing, and it makes the callback's behaviour independent of that detail. In the blank branch the field is set to null, so no earlier load can resize the row even if one slips past the cancel.

onLoadingFailed gets a small body as well. If the failing address is still the one the holder shows, the height goes back to wrap content. Without that, a photo whose ratio was remembered from an earlier success would, on a later failure, draw the failure drawable stretched into a box sized for the photo. The ratio itself stays in the map, because the bitmap's proportions have not changed just because one load failed.

For a blank address I show the failure drawable rather than the loading placeholder, because nothing is ever going to load there. I call cancelDisplayTask on the ImageView. The loader already provides that method, and it makes the loader forget the view's pending address, so an earlier load for that view is treated as cancelled and never displayed.

Some behaviour stays exactly as it is. The display options are built the same way with the same placeholder, failure image, scale type and memory caching. The description and number logic does not change. The margin block further down still reads holder.photo's current layout params, casts them to RelativeLayout.LayoutParams and sets the margins on that same object. The helper replaces width and height on that object, and the margins set afterwards only touch the margin fields, so the two do not interfere. The whole bind still runs inside the existing try/catch, so an unexpected params type is still logged the same way. The public constructor, the count, item and id methods and the static setMargins all stay as they are, so both fragments that construct this adapter keep compiling and behaving as before.

There are a few edge cases. A bitmap that reports zero width would divide by zero and give an infinite or NaN ratio. The callback now only records and applies a ratio when the width is positive. It also checks that imageUri is not null before comparing. The first time a photo is ever bound, its row briefly shows the placeholder at wrap-content height. Today it briefly shows it at whatever height the view last had, and a fresh view shows whatever the XML gives it. Either way the real height arrives with the bitmap, and after that the row is stable.

Two imports are needed, java.util.HashMap and java.util.Map, next to the existing java.util.List. The comments that describe the old behaviour also have to change. The comment on the blank check no longer claims the ImageView is left untouched. The 810 px worked example and the explanation of the 1f cast move into the helper and the callback, where that arithmetic now lives.

A test should bind a row to an 800x600 photo on a known screen width, deliver the bitmap, then rebind the same view to a different address. At that point the height should be WRAP_CONTENT. Rebinding back to the first address should give 810 px on a 1080 px screen before any callback runs. Another case binds a loaded row and then rebinds it to a photo with a blank address. It should check that the failure drawable is set, that the height is WRAP_CONTENT, and that a late completion for the old address does not resize the row. A last case should check that a failed load for the bound address resets the height, while a completion for an address the holder no longer shows leaves the row's params alone.

@@ -28,7 +28,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -38,6 +40,8 @@
 	private Context mContext;
 	private List<Photo> mData;
 	private LayoutInflater layoutInflater;
+	// Height-to-width ratio of every bitmap loaded so far, keyed by image address.
+	private Map<String, Float> mPhotoRatios = new HashMap<String, Float>();
 
 	public DecorationCasePhotoListAdapter(Context context,
 			List<Photo> data) {
@@ -82,8 +86,16 @@
 		}
 		
 		try {
-			// A blank or missing address starts no load, and the ImageView is left as it was.
+			// A blank or missing address starts no load; the row is cleared instead (see the else
+			// branch) so a recycled row does not keep the previous photo.
 			if (StringUtils.isNotBlank(photo.getPhoto_img_m())) {
+				// Must be set before displayImage, which may complete synchronously from the
+				// memory cache.
+				holder.imageUrl = photo.getPhoto_img_m();
+				// A known ratio sizes the row now, so the finished load does not make the list
+				// jump; otherwise the height follows the placeholder until the bitmap arrives.
+				Float knownRatio = mPhotoRatios.get(holder.imageUrl);
+				applyPhotoSize(holder.photo, knownRatio != null ? knownRatio : 0f);
 				// Options are rebuilt on every bind. A placeholder shows while loading and a
 				// failure image on error. The image is scaled to exactly fit the view and is
 				// cached in memory.
@@ -105,24 +117,28 @@
 							@Override
 							public void onLoadingFailed(String imageUri,
 									View view, FailReason failReason) {
+								// Let the failure image take its own height instead of a box
+								// sized for a photo that never arrived.
+								if (imageUri != null && imageUri.equals(holder.imageUrl)) {
+									applyPhotoSize(holder.photo, 0f);
+								}
 							}
 
 							@Override
 							public void onLoadingComplete(String imageUri,
 									View view, Bitmap loadedImage) {
-								// vp comes from the holder's ImageView, so the callback resizes
-								// whichever row the holder is attached to when the load finishes.
-								if (loadedImage != null) {
-									// 按屏幕宽度等比缩放图片高度
-									ViewGroup.LayoutParams vp = holder.photo.getLayoutParams();
-									vp.width = ActivityUtil.getScreenWidth(mContext);
-									// The height keeps the bitmap's aspect ratio. An 800x600
-									// bitmap on a 1080 px screen gives 600/800*1080 = 810 px, and
-									// the 1f forces float division so 600/800 is not truncated to
-									// 0.
-									vp.height = (int) (1f * loadedImage.getHeight() / loadedImage.getWidth() * vp.width); 
-									holder.photo.setLayoutParams(vp);
-								}			
+								// The ratio is remembered per address so the row can be sized
+								// before the load when it is bound again. The row itself is only
+								// resized while the holder still shows this address.
+								if (loadedImage != null && loadedImage.getWidth() > 0) {
+									// The 1f forces float division so 600/800 is not truncated
+									// to 0.
+									float ratio = 1f * loadedImage.getHeight() / loadedImage.getWidth();
+									mPhotoRatios.put(imageUri, ratio);
+									if (imageUri != null && imageUri.equals(holder.imageUrl)) {
+										applyPhotoSize(holder.photo, ratio);
+									}
+								}
 							}
 
 							@Override
@@ -130,6 +146,13 @@
 									View view) {
 							}
 						});
+			} else {
+				// Drop any load still pending for this view, so an earlier row's photo cannot
+				// arrive later, and show the failure image at its own height.
+				holder.imageUrl = null;
+				ImageLoader.getInstance().cancelDisplayTask(holder.photo);
+				holder.photo.setImageResource(R.drawable.photo_rectangle_loading_failed);
+				applyPhotoSize(holder.photo, 0f);
 			}
 
 			// Only null hides the description; an empty string still shows an empty text view.
@@ -183,10 +206,31 @@
 		}
 	}
 
+	/**
+	 * 按屏幕宽度等比设置图片尺寸
+	 * @param imageView
+	 * @param ratio 高/宽，不大于0时表示未知，高度自适应
+	 */
+	private void applyPhotoSize(ImageView imageView, float ratio) {
+		ViewGroup.LayoutParams vp = imageView.getLayoutParams();
+		if (ratio > 0) {
+			// An 800x600 bitmap (ratio 0.75) on a 1080 px screen gives 0.75 * 1080 = 810 px.
+			vp.width = ActivityUtil.getScreenWidth(mContext);
+			vp.height = (int) (ratio * vp.width);
+		} else {
+			// Unknown ratio: keep the width and let the drawable decide the height, so a
+			// recycled row does not keep the previous photo's height.
+			vp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		imageView.setLayoutParams(vp);
+	}
+
 	class ViewHolder {
 		ImageView photo;
 		TextView photo_description;
 		TextView ll_num;
+		// Address the row is currently bound to, or null when the photo has none.
+		String imageUrl;
 	}
 	
 }
